The versioning notifier offers methods for three of the map versioning events: new version detected, map version set and no new version detected. Two events have no such method: the version file download timeout and the metadata download finished event. For these, callers reach into the notifier's public thread messenger and post one of its nested runnables by hand. That is inconsistent and easy to get wrong. I would like every listener event to be sent through the notifier in the same way, with the same delivery behaviour as the existing methods. The nested notification classes should keep working for code that still uses them.

The notifier's job is to deliver versioning events to two listeners, always through the thread messenger and never by calling a listener directly. For the map versioning listener it has `notifyNewVersionDetected`, `notifyMapVersionSet` and `notifyNoNewVersionDetected`. Each one wraps the listener call in an anonymous `Runnable` and hands it to `threadMessenger.execute`. The other two events are covered only by the public static nested classes `VersionFileDownloadTimeoutNotification` and `MetaDataDownloadFinishedNotification`. The core manager uses them by writing `notifier.threadMessenger.execute(new VersioningNotifier.VersionFileDownloadTimeoutNotification(notifier))`, and does the same for metadata with the error code. On the next line it calls `instance.notifier.notifyNoNewVersionDetected()`. So the same caller uses two styles for one kind of job.

The gap is only in the API. Both nested runnables read the listener field of the notifier when they run, as the anonymous runnables do, so delivery already behaves the same. Callers simply have to know which messenger to use and how to build each runnable. A caller could easily run the runnable inline by mistake, or pass a different notifier than the one that owns the messenger. That would break the promise in the class comment.

I will add two methods beside the existing three: `notifyVersionFileDownloadTimeout()` and `notifyMetaDataDownloadFinished(final int errorCode)`. Each posts the existing nested runnable to `threadMessenger`, with `this` as the notifier. I could write fresh anonymous runnables, as the other three methods do. But then the listener call would live in two places, and the comments that explain the status and error-code meaning inside the nested classes would become half the story. Reusing the nested classes keeps one place where each listener call happens.

The nested classes stay public and keep their constructors and fields, because the core manager builds them directly today. Its lines keep compiling and keep posting the same runnables, and moving it to the new methods can come later. The metadata field is named `version` even though it carries the error code, and other code may read that field, so I will not rename it. Instead the new method's parameter is named `errorCode`, and a short comment says that the nested runnable stores it in `version`. This makes the method clearer to call without changing the stored shape.

Comments need small updates. The class Javadoc gains a sentence saying that every event of both listeners now has a notify method, so callers do not need to post runnables themselves. Each nested class's Javadoc gains a line naming the method that posts it, and says it can still be posted directly. The run-time comment about status -2 in the timeout runnable stays true, because the runnable and its `run` body are unchanged.

Here is an example. Today, to report metadata error code 3, a caller writes `notifier.threadMessenger.execute(new VersioningNotifier.MetaDataDownloadFinishedNotification(notifier, 3))`. When the messenger runs it, `metaDataListener.onMetaDataDownloadFinished(3)` is called. After the change, `notifier.notifyMetaDataDownloadFinished(3)` posts that same runnable with `version` set to 3, and the listener receives 3 just as before. For the timeout, `notifier.notifyVersionFileDownloadTimeout()` posts a `VersionFileDownloadTimeoutNotification` whose `run` calls `mapVersioningListener.onVersionFileDownloadTimeout()`.

For edge cases: if no listener was set, the fields still hold the `EMPTY` implementations, so the new methods need no null handling, as the constructor comment already says. If a listener is swapped after the post but before the messenger runs the runnable, the new listener receives the event, because the field is read inside `run`. That matches the three existing methods. The new methods are `final` like their siblings, so subclasses cannot change what gets posted.

A test should use a messenger that records posted runnables without running them. It should check three things. First, that `notifyVersionFileDownloadTimeout()` posts exactly one runnable, and that running it calls `onVersionFileDownloadTimeout` on the current map versioning listener. Second, that `notifyMetaDataDownloadFinished(3)` leads to `onMetaDataDownloadFinished(3)`. Third, that neither listener is called before the posted runnable runs. A listener set between the post and the run should receive the event, which confirms the late-binding behaviour.

@@ -6,6 +6,8 @@
 
 /**
  * Delivers versioning events through the ThreadMessenger and never calls listeners directly.
+ * Every event of both listeners has a notify method here, so callers do not need to build and
+ * post the notification runnables themselves.
  */
 public class VersioningNotifier {
 
@@ -83,6 +85,25 @@
     /**
      * Notifies the map versioning listener that the version file download timed out.
      */
+    public final void notifyVersionFileDownloadTimeout() {
+        threadMessenger.execute(new VersionFileDownloadTimeoutNotification(this));
+    }
+
+    /**
+     * Notifies the metadata listener that the metadata download finished.
+     *
+     * @param errorCode the error code reported for the metadata download
+     */
+    public final void notifyMetaDataDownloadFinished(final int errorCode) {
+        // The nested runnable keeps the error code in its version field.
+        threadMessenger.execute(new MetaDataDownloadFinishedNotification(this, errorCode));
+    }
+
+    /**
+     * Notifies the map versioning listener that the version file download timed out.
+     * Posted by notifyVersionFileDownloadTimeout(); it can still be posted to the messenger
+     * directly.
+     */
     public static class VersionFileDownloadTimeoutNotification implements Runnable {
 
         public VersioningNotifier notifier;
@@ -102,6 +123,8 @@
 
     /**
      * Notifies the metadata listener that the metadata download finished.
+     * Posted by notifyMetaDataDownloadFinished(int); it can still be posted to the messenger
+     * directly.
      */
     public static class MetaDataDownloadFinishedNotification implements Runnable {
 
